Rate objects can only be created by Gson or by unparcelling, so code that already holds a RateEntity and a RateImpression (a test, or something building a rate locally) has no way to make a Rate from them. Allow building one directly from those two parts.

Today Rate has exactly one constructor, the protected one taking a Parcel. It reads the entity and then the impression with readParcelable. The only other way an instance appears is Gson filling the two @Expose fields. Code outside the package that already holds a RateEntity and a RateImpression cannot put them together. It would have to write them into a Parcel first or serialize them to JSON and parse them back, which is awkward for tests and for any local construction of a StoryInfo.

The direct fix is a public constructor that takes the entity and the impression and assigns the two fields. I prefer this to opening up the Parcel constructor or adding setters. Setters would make the two halves mutable after creation, and the class treats them as fixed: setStoryId and setTitle are deliberately no-ops because the id and title are views of the entity. A constructor keeps that model intact. The header comment says the two objects are "both read by Gson or from a Parcel", which would no longer be the whole truth, so I reword it to include the new path.

For edge cases, either argument may be null. That matches what the Parcel constructor can already produce, and every getter already guards with a null check, so no new handling is needed. Gson probably keeps working unchanged. The class already had no no-arg constructor, so Gson was never calling one, and adding another constructor with arguments does not change that. The Parcel format and CREATOR are untouched. A test should build a Rate from both parts and check the getters, build one with each argument null and check that the matching getters return null, and round-trip a constructed Rate through writeToParcel and CREATOR.

As an example, take an entity whose getId returns "42" and getName returns "Votes", with a null impression. A Rate cannot be built from these today without a Parcel or JSON detour. With the new constructor, getStoryId gives "42", getTitle gives "Votes", and getTime and getContentType both give null.

@@ -1,6 +1,7 @@
 /*
- * Pairs a RateEntity with a RateImpression, both read by Gson or from a Parcel, and presents them
- * as a StoryInfo. Id and name come from the entity, time and content type from the impression, and
+ * Pairs a RateEntity with a RateImpression, read by Gson, from a Parcel or passed to the public
+ * constructor, and presents them as a StoryInfo. Id and name come from the entity, time and content
+ * type from the impression, and
  * each getter returns null when its source object is absent. The story id and title are views of
  * the entity, so setStoryId and setTitle have no effect.
  */
@@ -26,6 +27,15 @@
     @Expose
     @SerializedName("impression")
     private RateImpression impression;
+
+    /**
+     * Builds a Rate directly from an entity and an impression, for callers that already hold both.
+     * Either may be null; the getters then return null for the values it would supply.
+     */
+    public Rate(RateEntity entity, RateImpression impression) {
+        this.entity = entity;
+        this.impression = impression;
+    }
 
 
     /**
